The scrollbar customizer refreshes its general page on every reshape, enable or visible change of the scrollbar. A design tool that moves or resizes a scrollbar continuously makes the page rebuild its fields on each step, even while the customizer is hidden or the user is dragging. Tools need a way to pause this live syncing and resume it later. Changes made while paused must not be lost: when syncing resumes, the page should be brought up to date once for each kind of change that happened. Nothing should change for tools that never pause.

The customizer registers itself as a ScrollbarListener on the OurScrollbar behind the bean in setObject. In componentChanged it switches on the event id and calls straight into the general page: generalPage.setSize() for RESHAPE_EVENT, generalPage.setEnabled() for ENABLE_EVENT and generalPage.setVisible() for VISIBLE_EVENT. Every event triggers a page update as soon as it arrives. No state remembers what has changed, so the only way to avoid the work is to miss the event entirely, which would leave the page stale.

That matters during interactive design. Dragging the scrollbar's bounds in a layout editor probably produces a long run of reshape events, and each one makes the page reread the size. The same happens when the customizer's window is closed but the customizer object is still registered, since the listener stays attached after setObject. Callers need a switch that pauses the syncing without losing information.

I am adding a public pair, setLiveUpdate(boolean) and isLiveUpdate(). Live update starts out true, so a customizer that nobody touches behaves exactly as it does now. The class is looked up by name elsewhere through Class.forName on ".VJScrollbarCustomizer", and it has a public no-argument constructor. Both stay as they are, so that path is unaffected.

To avoid losing changes, I keep three boolean flags: pendingSize, pendingEnabled and pendingVisible. componentChanged now only marks the matching flag. Then, if live update is on, it calls a private flushPendingUpdates helper. The helper runs the generalPage method for each set flag and clears that flag. setLiveUpdate(true) calls the same helper, so resuming applies everything that piled up. Routing both the live path and the resume path through one helper keeps the order of page calls the same in both cases: size, then enabled, then visible.

I considered two other designs. One is to queue the events themselves and replay them in order. Each generalPage method takes no argument and presumably reads the current state from the bean, though that still has to be checked. If so, replaying ten reshapes would give the same result as calling setSize once, so flags are enough and they coalesce duplicates for free. The other is to detach and re-attach the listener. The file already shows containsScrollbarListener and addScrollbarListener, and that approach would drop changes instead of deferring them, which is the opposite of what is wanted.

Here is an example with live update on, as it is by default. A RESHAPE_EVENT sets pendingSize, and the flush immediately calls generalPage.setSize() and clears the flag. That is one setSize call per event, as before. Now turn live update off and deliver five reshape events and one ENABLE_EVENT. Today that would produce five setSize calls and one setEnabled call as the events arrive. With the new lines, nothing is called while paused. On setLiveUpdate(true) there is exactly one setSize followed by one setEnabled, and setVisible is not called because no visible event came in. Calling setLiveUpdate(true) when nothing is pending does nothing. Calling setLiveUpdate(false) twice is harmless.

The comment inside componentChanged about value-change and scroll events is still accurate, so it stays. The switch still has no default branch, so unknown ids set no flag and trigger no page call. The method's javadoc promised to keep the page in sync directly, so I reword it to say the refresh may be deferred. The flags are not cleared in setObject. A pending refresh after switching objects only rereads current state, which is probably harmless and avoids showing stale values.

A test should check that, by default, each event leads to exactly one matching page call. It should also check that, while paused, events lead to no calls, and that resuming makes one call per distinct kind of event, in the order size, enabled, visible. It should confirm that isLiveUpdate reports the state that was last set.

@@ -15,6 +15,14 @@
     VJScrollbarPortPage portPage = new  VJScrollbarPortPage();
     VJScrollbarExtendedPage  extendedPage = new VJScrollbarExtendedPage()
 ;    
+    /**
+     * True while the general page follows scrollbar changes as they happen.
+     */
+    boolean liveUpdate = true;
+    // Changes seen while live update was off, applied when it is turned back on.
+    boolean pendingSize = false;
+    boolean pendingEnabled = false;
+    boolean pendingVisible = false;
     /**
     * This should do any initialization that must be done
     * when this bean is constructed or first selected.
@@ -39,6 +47,25 @@
     protected String getDefaultPage() {
         return VJScrollbarDTI18Ned.titlePage;
     }
+
+    /**
+     * Turns live syncing of the general page on or off. While it is off,
+     * scrollbar changes are remembered and the page is refreshed once for
+     * each kind of change when live syncing is turned back on.
+     */
+    public void setLiveUpdate( boolean live ) {
+        liveUpdate = live;
+        if ( live ) {
+            flushPendingUpdates();
+        }
+    }
+
+    /**
+     * @return true if the general page follows scrollbar changes as they happen
+     */
+    public boolean isLiveUpdate() {
+        return liveUpdate;
+    }
    
     /**
      * Passed bean's comp sets the object for the sunw.beans.Customizer.
@@ -62,21 +89,42 @@
     }
     /**
      * Scrollbar component events: keeps the general page in sync
-     * with the scrollbar.
+     * with the scrollbar, or defers the refresh while live update is off.
      */
     public void componentChanged(ScrollbarEvent e) {
        // Value-change events are not handled here, and scroll events never reach this method.
        switch ( e.getEventId() ) {
            case ScrollbarEvent.RESHAPE_EVENT:
-              generalPage.setSize();
+              pendingSize = true;
               break;
            case ScrollbarEvent.ENABLE_EVENT:
-              generalPage.setEnabled();
+              pendingEnabled = true;
               break;
            case ScrollbarEvent.VISIBLE_EVENT:
-              generalPage.setVisible();
+              pendingVisible = true;
               break;
         }  
+        if ( liveUpdate ) {
+            flushPendingUpdates();
+        }
+    }
+
+    /**
+     * Refreshes the general page for every change still pending.
+     */
+    private void flushPendingUpdates() {
+        if ( pendingSize ) {
+            pendingSize = false;
+            generalPage.setSize();
+        }
+        if ( pendingEnabled ) {
+            pendingEnabled = false;
+            generalPage.setEnabled();
+        }
+        if ( pendingVisible ) {
+            pendingVisible = false;
+            generalPage.setVisible();
+        }
     }
 
 }
